The sticky filter button moves unevenly when the scroll direction changes quickly. If the user scrolls up while the button is still sliding away, it jumps to its position above the screen edge before coming back. The first time it appears, it neither fades in nor starts from above like later appearances do. If the button is cleared at the top of the list or by a reset, a running animation keeps changing it. The button should reverse smoothly from where it is, look the same on every appearance, and be fully at rest once cleared.

The listener keeps filterIsShowing as its only record of the sticky button's state, and it treats false as meaning that the button is hidden. That is not always true. The hide animation runs for 200 ms, and filterButton.isVisible becomes false only in its end action. During that time the flag already says the button is not showing, while the button is still on screen and moving. Most of the uneven motion comes from ignoring this intermediate state.

The clearest case is a reversal. When dy is negative and filterIsShowing is false, the present code always sets translationY to minus filterButton.height and then animates to the toolbar height. That start position is right for a hidden button, but wrong for one that is halfway through its hide animation. Take a button 120 px high and a toolbar 150 px high. Halfway through a linear hide from 150 to -120, translationY is 15 and alpha is 0.5. The present code moves the button to -120 in a single step, a jump of 135 px, while alpha carries on from 0.5. With the new code the button stays at 15 and animates to 150, and alpha goes from 0.5 to 1.

The first appearance has a different cause. The present code makes the button visible and reads its height in the same call, before any layout pass has run. If the button has been gone since the view was inflated, which is probably how its layout declares it, that height is 0. With the same toolbar, translationY then starts at 0 and slides to 150, instead of starting at -120. Later appearances have a height left over from an earlier layout, so they start correctly.

Alpha also differs between the first appearance and the ones that follow. The hide animation ends at alpha 0, so an appearance after it fades in. The first appearance most likely starts from a default alpha of 1, so the animation to alpha 1 changes nothing. Setting alpha to 0 whenever the button comes from the hidden state makes every appearance look the same. It also means that nothing can flash at a wrong position before the start position is known.

For the height I wait for layout with doOnLayout, which comes from the same androidx.core.view package as isVisible. Changing the button from gone to visible requests a layout, so the action runs in the next layout pass, when the height is valid. Measuring the button by hand is possible, but I would have to guess the constraints that its parent applies. Keeping it invisible instead of gone would also give it a height, but that could change how the parent arranges its other children.

Waiting for layout opens a small gap in which the state can change. If the user scrolls down before the layout pass, filterIsShowing is false again, so the layout action has to check the flag before it starts the slide. In that gap the button has alpha 0, so the hide animation has nothing visible to move. If the button is cleared to gone in the gap, the layout action may stay pending until the next appearance. Two actions could then run in the same layout pass, but both set the same start position and the same target, so the result is identical.

To recognise a running hide I use the button's own visibility instead of adding a second flag. When filterIsShowing is false and the button is still visible, its hide animation has not finished. This holds because the end action is what makes it invisible, so I want the comment there to say that the show path depends on it. Asking ViewPropertyAnimator for a new translationY and alpha replaces the running animation of those properties and starts from their current values, which is exactly what a reversal needs. The check in the end action stays as it is.

The visibility test is only reliable if a hidden button is really at rest, and today it may not be. The branch for the header area sets isVisible to false and translationY to 0f, but it leaves a running animation alone. If a slide-in is under way at that moment, its next frame overwrites the 0, and translationY ends at 150 in my example. The body of reset() has the same gap, and ProductOverviewFragment calls that method. Cancelling the animator first makes the zero translation stick, and it also stops a cancelled hide from running its end action later.

Three places contain this clearing sequence: the header branch, the branch that hides the button near the top, and reset(). I want one private function for all of them, so that none of them can forget to cancel. The header branch runs on every scroll event while the total is at or below overviewHeaderOffset, so the cancel is called often there. With no animation running it does very little, so I see no need to guard it.

The near-top branch requires totalScrolledY plus the toolbar's bottom to be less than overviewHeaderOffset. The earlier branch already returns when totalScrolledY is at or below that offset, so with a toolbar bottom of zero or more this condition cannot be true. I leave the condition alone, because deciding when the button should disappear is a separate question from how it moves. It only gets the shared clearing, so it behaves correctly if the thresholds ever change.

Nothing changes for the code that creates the listener. The constructor is the same, reset() still sets totalScrolledY to zero, and the duration, the interpolator and the resting position are kept. The toolbar height is now read when the slide starts, because the slide-in moves into a function of its own and handleStickyFilter no longer needs the value.

A test should pin down four things with a real view hierarchy. A first upward scroll past the header should start the button at minus its laid-out height with alpha 0. An upward scroll in the middle of a hide should leave translationY where it is when the slide starts. A reset during a slide-in should leave the button invisible, with translationY still 0 after 200 ms have passed. Finally, a downward scroll before the first layout pass should not be followed by a slide-in.

@@ -2,6 +2,7 @@
 
 import android.view.animation.LinearInterpolator
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,11 @@
      * if scrolls happen while this listener is not attached.
      */
     private var totalScrolledY = initialScrollY
+
+    /**
+     * True from the moment the button is asked to show until it is asked to hide. While the hide
+     * animation runs this is already false, although the button itself is still visible.
+     */
     private var filterIsShowing = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,32 +50,17 @@
             binding.viewProductTaxonomyOverviewHeader.containerFilterSortingProductOverview.top
         val appBarHeight = binding.collapsingToolbarLayout.height
         val filterButton = binding.layoutStickyFilterButton.root
-        val velvavioToolbarHeight = binding.velvavioToolbar.height
 
         val overviewHeaderOffset = filterContainerTop + appBarHeight
         // While the header is still on screen, the sticky button is hidden and its state cleared.
         if (totalScrolledY == 0 || totalScrolledY <= overviewHeaderOffset) {
-            // Reset
-            filterIsShowing = false
-            filterButton.isVisible = false
-            filterButton.translationY = 0f
+            clearStickyFilter()
             return
         }
 
         if (dy < 0 && !filterIsShowing) {
             // Scrolling up and filter not showing yet
-            filterIsShowing = true
-            filterButton.isVisible = true
-            // Starts one button height above its rest position, then slides down to just below the
-            // toolbar.
-            filterButton.translationY = -filterButton.height.toFloat()
-
-            filterButton.animate()
-                .setInterpolator(LinearInterpolator())
-                .translationY(velvavioToolbarHeight.toFloat())
-                .alpha(1f)
-                .setDuration(200)
-                .start()
+            showStickyFilter()
 
             return
         }
@@ -78,9 +69,7 @@
         // top.
         if (totalScrolledY + binding.velvavioToolbar.bottom < overviewHeaderOffset && filterIsShowing) {
             // Now on top of list, hide again
-            filterIsShowing = false
-            filterButton.isVisible = false
-            filterButton.translationY = 0f
+            clearStickyFilter()
             return
         }
 
@@ -94,8 +83,10 @@
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
-                    // Guards against a show that started during this hide animation. Without it,
-                    // the end action would hide the button again.
+                    // The button stays visible until this action runs. showStickyFilter() relies
+                    // on that to recognise a hide animation that is still running.
+                    // The check guards against a show that started during this hide animation.
+                    // Without it, the end action would hide the button again.
                     if (!filterIsShowing) {
                         filterButton.isVisible = false
                     }
@@ -110,8 +101,52 @@
     fun reset() {
         // Sets the position back to zero. It does not use the constructor's initial value.
         totalScrolledY = 0
+        clearStickyFilter()
+    }
+
+    private fun showStickyFilter() {
+        val filterButton = binding.layoutStickyFilterButton.root
+        filterIsShowing = true
+
+        if (filterButton.isVisible) {
+            // The hide animation is still running, so turn around from the current position.
+            slideStickyFilterIn()
+            return
+        }
+
+        // Transparent until the start position is known, so nothing flashes at the wrong place.
+        filterButton.alpha = 0f
+        filterButton.isVisible = true
+        // A button that was gone may not have a height before the next layout pass.
+        filterButton.doOnLayout {
+            // The button may have been hidden again while waiting for the layout pass.
+            if (filterIsShowing) {
+                filterButton.translationY = -filterButton.height.toFloat()
+                slideStickyFilterIn()
+            }
+        }
+    }
+
+    /**
+     * Slides the button from its current position to just below the toolbar
+     */
+    private fun slideStickyFilterIn() {
+        binding.layoutStickyFilterButton.root.animate()
+            .setInterpolator(LinearInterpolator())
+            .translationY(binding.velvavioToolbar.height.toFloat())
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Hides the button at once and stops any animation that would still move it
+     */
+    private fun clearStickyFilter() {
         filterIsShowing = false
         with(binding.layoutStickyFilterButton.root) {
+            // Must come first, because a running animation would overwrite translationY.
+            animate().cancel()
             isVisible = false
             translationY = 0f
         }
